The field selection sheet of the single-report wizard gives the user no control over column order. Fields are picked by multi-selecting in the column list, so the report receives them in the order the data source lists them, no matter what order the user had in mind. Reordering afterwards means extra steps elsewhere, or none at all. The sheet should let the user build an explicit list of report fields next to the available columns, add and remove entries, and move them up or down. Later sheets should receive the fields in exactly that order.

Today the sheet has two lists: lTables for the data source's tables and lFields for the columns of the selected table. lFields is in multi-selection mode, and the fields handed to the later sheets come from lFields.getSelectedItemsAsVector(). A selection in a list has no order of its own, so the returned vector almost certainly follows list order, which is the order getColumnNames produced. For a table whose columns come back as ID, NAME, CITY, a user who wants a report of CITY followed by ID selects both and probably gets [ID, CITY]. Nothing on this sheet can express the other order.

This matters because the wizard passes the same vector to the sort sheet through specifyColumns and to the last sheet together with the table name. The field order chosen here is the column order of the generated report. The two buttons make it worse, because "select all" and "clear" only act on the selection. The selection is also fragile: one plain click in a multi-select list can drop everything picked so far.

My plan is a second list, lChosen, to the right of lFields. It holds the report fields in report order. A narrow column of arrow buttons sits between the two lists: ">" adds the fields selected in lFields, "<" removes the highlighted chosen field, and up and down arrows move it. The existing "select all fields" and "clear" buttons keep their texts and mnemonics, and their meaning moves to the new model. Select-all appends every column of the table that is not yet chosen, in table order. Clear empties the chosen list and also clears the selection in lFields. Their resource texts still read sensibly for that.

I also considered reordering lFields itself with up and down buttons so that its selection order becomes the report order. That needs to rebuild the list and then restore a multi-selection. The only selection setters this file already uses on ListExt are setSelectedIndex, setSelectedAll and clearSelection, and none of them restores an arbitrary set of rows. Rebuilding would wipe the user's other picks. A separate chosen list only ever needs one highlighted entry, so setSelectedIndex is enough. I set lChosen to single selection explicitly, so getSelectedItem means exactly one field.

I don't want to lean on ListExt methods this file has never called, such as item counts or indexed getters. So I keep the data in two plain Vectors beside the widgets. vColumns mirrors lFields and is filled in fillFields in the same loop that calls addItem. vChosen is the model behind lChosen. One helper, refreshChosen, rebuilds lChosen from vChosen with removeAll and addItem and then selects a given index if that index is in range. Every change to vChosen goes through this helper, so the widget and the vector cannot drift apart.

Removing and moving both start from lChosen.getSelectedItem(). I guard against null, because nothing may be highlighted, and I look the field up with indexOf in vChosen. Duplicates are never added, so a name identifies a single position. Moving swaps the entry with its neighbour at index plus the delta. Nothing happens at either end of the list, and the moved field stays selected, so repeated clicks keep moving it. After a removal the same index is selected again, clamped to the new last entry. For an empty list the clamp gives -1, which selects nothing. Adding skips names already in vChosen, clears the lFields selection so the next pick starts fresh, and highlights the last chosen entry.

Changing tables has to drop the chosen fields, because they belong to the old table. The fillFields comment already promises that changing tables drops any field selection, and that promise should still hold. fillFields therefore now clears vColumns and vChosen and refreshes lChosen before it loads the new columns. initUI also calls fillFields, but only after the sheet's first load, and at that point there is nothing chosen to lose. A failure inside the loop still leaves lFields with whatever was added before the exception.

getSelectedFields returns a copy of vChosen, not the vector itself. The wizard calls it twice when it builds the later sheets and hands the result to other objects. A shared live vector could then be changed behind their backs the next time the user edits the list. anyFieldsSelected now reports whether vChosen is non-empty, so validateAdvance only lets the user continue once at least one field is in the report list. The wizard's own check calls anyFieldsSelected directly, so it follows the same rule with no change on the caller side. getSelectedTable is untouched.

The layout changes are all in subPanel. label1 now spans three columns, covering lFields, the arrow column and lChosen, so LBL_SELECT_FIELDS heads the whole field area and no new resource string is needed. The arrow buttons use symbol texts, not words, so they need no translation. They sit in a small panel with a GridLayout, which means one more java.awt import. The panel goes in row 1 with weightx 0.0 and no fill, so it keeps its preferred width. lChosen gets the same constraints as the other lists, weightx 1.0 and weighty 3.0, so the existing comment about the 3:1 height split stays true. The button row spans four columns instead of two, and its comment has to say so. lChosen gets its own ImageListCellRenderer with the same package.gif icon as lFields.

The comment next to setMultiSelectionMode(true) on lFields says multi-selection is needed for setSelectedAll and for returning several fields. Neither reason holds any more. Multi-selection is now there so that several columns can be added in one step, so I reword that comment. The doc comments on anyFieldsSelected, getSelectedFields and validateAdvance change from "selected" to "chosen", so they describe what they now read. The fillFields comment mentions that the chosen list is cleared as well.

Take a worked example with columns ID, NAME, CITY. Under the present code the user selects CITY and then ID, presses Next, and the sort sheet most likely receives [ID, CITY]. Under the new code the user selects CITY and presses ">", which gives vChosen [CITY] with CITY highlighted. Then the user selects ID and presses ">", which gives [CITY, ID] with ID highlighted. The sort sheet receives [CITY, ID]. Pressing the up arrow on ID gives [ID, CITY]. Pressing it again leaves that unchanged, because ID is already at index 0.

A second example: with [ID, NAME] chosen, select-all appends only CITY and gives [ID, NAME, CITY]. Removing NAME at index 1 gives [ID, CITY] with CITY highlighted at index 1. Removing CITY then gives [ID] with ID highlighted, because of the clamp. Switching to another table empties the chosen list, and validateAdvance returns ERR_VALIDATE until something is added again.

Tests should pin down that getSelectedFields follows the chosen order and not the table order. Adding a field twice must keep one entry. Moving up at index 0 and down at the last index must do nothing. Removal must reselect as described. A table change must clear the chosen fields. Callers that change the returned vector must not affect the sheet.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,8 +50,24 @@
     JButton bSelAllFields = new WizardButton();
     JButton bClrSelection = new WizardButton();
 
+    // List holding the fields chosen for the report, in the order they will appear
+    ListExt lChosen = new ListExt();
+
+    // Buttons that move fields between the two lists and reorder the chosen ones
+    JButton bAddFields = new WizardButton();
+    JButton bRemoveField = new WizardButton();
+    JButton bMoveUp = new WizardButton();
+    JButton bMoveDown = new WizardButton();
+
+    // All columns of the current table, in the order the data source returned them; mirrors lFields
+    Vector vColumns = new Vector();
+
+    // Columns chosen for the report, in report order; mirrors the contents of lChosen
+    Vector vChosen = new Vector();
+
     ImageListCellRenderer iTablesRend = new ImageListCellRenderer("table.gif");
     ImageListCellRenderer iFieldsRend = new ImageListCellRenderer("package.gif");
+    ImageListCellRenderer iChosenRend = new ImageListCellRenderer("package.gif");
 
     IDataSource ids = null;
 
@@ -66,6 +83,7 @@
         // Icon renderers for our two lists
         lTables.setCellRenderer(iTablesRend);
         lFields.setCellRenderer(iFieldsRend);
+        lChosen.setCellRenderer(iChosenRend);
 	}
 
     boolean bInitialized = false;
@@ -105,18 +123,25 @@
     }
 
     /**
-     * Clears the column list before loading, so changing tables drops any field selection. If
-     * getColumnNames fails, the error is printed and the list stays empty; columns added before a
-     * failure inside the loop stay listed.
+     * Clears the column list and the chosen fields before loading, so changing tables drops any
+     * field selection. If getColumnNames fails, the error is printed and the list stays empty;
+     * columns added before a failure inside the loop stay listed.
      */
     void fillFields(String sTable)
     {
         lFields.removeAll();
+        vColumns.removeAllElements();
+        vChosen.removeAllElements();
+        refreshChosen(-1);
         try
         {
             Vector vCols = ids.getColumnNames(sTable);
             for(int i=0; i < vCols.size(); i++)
-                lFields.addItem((String)vCols.elementAt(i));
+            {
+                String sCol = (String)vCols.elementAt(i);
+                lFields.addItem(sCol);
+                vColumns.addElement(sCol);
+            }
         }
         catch(Exception ex)
         {
@@ -152,8 +177,20 @@
         
         // Every change of table selection refills the column list.
         lTables.addItemListener(this);
-        // Multi-selection is required for setSelectedAll and for returning several fields.
+        // Multi-selection lets several columns be added to the report in one step.
         lFields.setMultiSelectionMode(true);
+        // One chosen field is removed or moved at a time.
+        lChosen.setMultiSelectionMode(false);
+
+        // Arrow buttons between the lists; symbols need no translation.
+        bAddFields.setText(">");
+        bAddFields.addActionListener(this);
+        bRemoveField.setText("<");
+        bRemoveField.addActionListener(this);
+        bMoveUp.setText("\u25B2");
+        bMoveUp.addActionListener(this);
+        bMoveDown.setText("\u25BC");
+        bMoveDown.addActionListener(this);
         
         subPanel.setBorder(ACJBaseDialog.defaultBorder);
     
@@ -165,7 +202,8 @@
         subPanel.add(label0);
         
         gbc.insets = new Insets(0,5,5,0);
-        setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0.0, 0.0, 0, 0, 1, 1);
+        // label1 spans the available fields, the arrow buttons and the chosen fields.
+        setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0.0, 0.0, 0, 0, 3, 1);
         gb.addLayoutComponent(label1, gbc);
         subPanel.add(label1);
 
@@ -181,6 +219,24 @@
         gb.addLayoutComponent(lFields, gbc);
         subPanel.add(lFields);
 
+        // Arrow buttons keep their preferred width between the two field lists.
+        JPanel pMove = new JPanel();
+        pMove.setLayout(new GridLayout(4, 1, 0, 5));
+        pMove.add(bAddFields);
+        pMove.add(bRemoveField);
+        pMove.add(bMoveUp);
+        pMove.add(bMoveDown);
+
+        gbc.insets = new Insets(5,0,0,0);
+        setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 1, 0.0, 3.0, 0, 0, 1, 1);
+        gb.addLayoutComponent(pMove, gbc);
+        subPanel.add(pMove);
+
+        gbc.insets = new Insets(5,5,0,5);
+        setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 1, 1.0, 3.0, 0, 0, 1, 1);
+        gb.addLayoutComponent(lChosen, gbc);
+        subPanel.add(lChosen);
+
         // Buttons
         JPanel pButtons = new JPanel();
         pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -188,8 +244,8 @@
         pButtons.add(bClrSelection);
     
         gbc.insets = new Insets(5,10,0,0);
-        // The button panel spans both columns (gridwidth 2) in row 2.
-        setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 2, 1.0, 1.0, 0, 0, 2, 1);
+        // The button panel spans all four columns (gridwidth 4) in row 2.
+        setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 2, 1.0, 1.0, 0, 0, 4, 1);
         gb.addLayoutComponent(pButtons, gbc);
         subPanel.add(pButtons);
         
@@ -229,10 +285,84 @@
         Object o = ev.getSource();
         
         // These are separate checks, and an event source matches at most one button.
+        if(o == bAddFields)
+            addFields(lFields.getSelectedItemsAsVector());
+        if(o == bRemoveField)
+            removeChosenField();
+        if(o == bMoveUp)
+            moveChosenField(-1);
+        if(o == bMoveDown)
+            moveChosenField(1);
         if(o == bSelAllFields)
-            lFields.setSelectedAll();
+            addFields(vColumns);
         if(o == bClrSelection)
+        {
+            vChosen.removeAllElements();
             lFields.clearSelection();
+            refreshChosen(-1);
+        }
+    }
+
+    /**
+     * Rebuilds lChosen from vChosen and selects the entry at iSelect if it is a valid index.
+     */
+    void refreshChosen(int iSelect)
+    {
+        lChosen.removeAll();
+        for(int i=0; i < vChosen.size(); i++)
+            lChosen.addItem((String)vChosen.elementAt(i));
+        if(iSelect >= 0 && iSelect < vChosen.size())
+            lChosen.setSelectedIndex(iSelect);
+    }
+
+    /**
+     * Appends the given fields to the chosen list in their given order, skipping any already
+     * chosen, clears the selection of available fields and highlights the last chosen entry.
+     */
+    void addFields(Vector vFields)
+    {
+        for(int i=0; i < vFields.size(); i++)
+        {
+            Object oField = vFields.elementAt(i);
+            if(!vChosen.contains(oField))
+                vChosen.addElement(oField);
+        }
+        lFields.clearSelection();
+        refreshChosen(vChosen.size() - 1);
+    }
+
+    /**
+     * Removes the highlighted chosen field and highlights the entry now at its position, or the
+     * new last entry if it was the last one.
+     */
+    void removeChosenField()
+    {
+        String sField = lChosen.getSelectedItem();
+        if(sField == null)
+            return;
+        int i = vChosen.indexOf(sField);
+        if(i < 0)
+            return;
+        vChosen.removeElementAt(i);
+        refreshChosen(Math.min(i, vChosen.size() - 1));
+    }
+
+    /**
+     * Swaps the highlighted chosen field with its neighbour iDelta places away and keeps it
+     * highlighted. Does nothing at either end of the list.
+     */
+    void moveChosenField(int iDelta)
+    {
+        String sField = lChosen.getSelectedItem();
+        if(sField == null)
+            return;
+        int i = vChosen.indexOf(sField);
+        int j = i + iDelta;
+        if(i < 0 || j < 0 || j >= vChosen.size())
+            return;
+        vChosen.setElementAt(vChosen.elementAt(j), i);
+        vChosen.setElementAt(sField, j);
+        refreshChosen(j);
     }
     
     public void itemStateChanged(ItemEvent ev)
@@ -258,21 +388,21 @@
     /**
      * This method makes available the list of selected fields to querying objects.
      * 
-     * @return The selected fields as a Vector of Strings.
+     * @return The chosen fields, in report order, as a new Vector of Strings.
      */
     Vector getSelectedFields()
     {
-        return lFields.getSelectedItemsAsVector();
+        return new Vector(vChosen);
     }//                                                               Returns a list of selected fields to the caller
     
     /**
-     * At least one column must be selected in order to proceed to the next sheet.
+     * At least one column must be chosen for the report in order to proceed to the next sheet.
      * 
-     * @return   true if any columns are selected.
+     * @return   true if any columns are chosen.
      */
     boolean anyFieldsSelected()
     {
-        return lFields.hasSelection();
+        return !vChosen.isEmpty();
     }
     
     /**
@@ -289,7 +419,7 @@
     /**
      * Before allowing the user to proceed from the field selection sheet, we check if fields have been selected.
      * 
-     * @return error message if no columns are selected, null otherwise
+     * @return error message if no columns are chosen, null otherwise
      */
     public String validateAdvance(WizardBase wb)
     {
